The maintenance screen loads its web page once, when it opens, and never again. The back key is ignored there, so someone who opens it on a bad connection may be left with a failed page, and someone who waits keeps reading whatever the page said at the start. Please keep the page current while the screen is in the foreground by loading it afresh every five minutes, including on return after a longer absence. Nothing should load in the background, and a page that has just received an activity result should not be replaced straight away.

The maintenance screen has one job: to tell a waiting user what is going on until a notification says that maintenance is over. It does this through a web page, and initData only builds the fragment for that page when mFragment is null. After onCreate has run once the field is never null again, so the page that was loaded at opening time is the only one this activity instance ever shows.

That would matter less on a screen the user can leave and reopen. This one ignores the back key, as the class comment says, so the usual remedy for a broken or stale page is missing. If the first load fails because the network is down, nothing in the activity tries again. If the announcement changes, for instance to a later end time, a user who keeps the screen open does not see it unless the page refreshes itself, which I should not rely on.

What I want is a bounded age for the page. Five minutes seems a sensible limit: short enough that a failed load heals without the user restarting the app, long enough that a service under maintenance is not hammered by waiting clients. The number is a judgement, so it belongs in a named constant with a comment explaining what it means.

The obvious way to refresh would be a reload call on the existing fragment, but I would have to check whether X5JSWebViewFragment offers one and how it behaves after a failed load. The activity already knows a way that works: newInstanse with a URL, a JS event object and options, followed by a replace transaction. Running that again gives a clean page whatever state the old one was in. It also asks the host-replacement delegate again each time, so a changed host is picked up at the next refresh instead of only on a new activity. The null check then has no purpose, and initData becomes the single routine that puts a new page on screen, both at opening and at each refresh.

A retry button was the other candidate. It would need a layout change and string resources, and it would only help users who realise that the page is out of date. A timer covers both the failed load and the stale text without asking anything of the user, and it stays inside this class.

The timer has to respect the lifecycle. I schedule it in onResume and cancel it in onPause, with a Handler on the main looper, because the refresh performs a fragment transaction. Since onPause always precedes onDestroy for a resumed activity, no task survives to commit a transaction on a destroyed activity or to keep that activity reachable. When the end-of-maintenance notification closes the screen, the same onPause stops the refreshes. A paused screen loads nothing, which is right for an app that sits in the background for hours.

Simply posting a full five-minute delay in every onResume would be wrong, because a user who switches away every few minutes would push the refresh back for ever. So I record when the page was loaded and post only the remaining time. Take a page loaded at 1,000,000 ms on the elapsed clock. If the user leaves and comes back at 1,200,000 ms, its age is 200,000 and the delay is 100,000, so the refresh still lands at 1,300,000. If the user comes back at 2,000,000 ms, the remainder is negative, Math.max turns it into 0 and the page is replaced at once. Under the present lines both users keep the page from 1,000,000 ms. I use SystemClock.elapsedRealtime because it counts time spent asleep and ignores changes to the wall clock.

Activity results need care. onActivityResult forwards to mFragment, and Android delivers a result before onResume. If the user spent ten minutes in another activity on behalf of the page, the old page would receive its result and then be thrown away by the zero-delay refresh. So delivering a result also restarts the page's age. With a result arriving at 2,000,000 ms, the following onResume posts a delay of about 300,000 instead of 0. The comment there also has to change, since the fragment is now whichever page was loaded last and not one fixed object.

There are costs I accept. Each refresh drops the scroll position and anything typed into the page, and a refresh that happens while the network is down can replace a readable page with a failed one. The next refresh repairs that, and for a status page an announcement that is at most about five minutes old while the user is looking at it is worth more than a preserved scroll offset. The replace call adds nothing to the back stack, so old fragments do not pile up.

For other code the activity looks the same. ActivityRouter starts it with a plain Intent on the class, and that keeps working with no extra to supply. The class comment should mention the repeated loading, because it describes the screen's behaviour and would otherwise be incomplete.

A test with a controllable clock and main looper should pin down these points: one page is created at opening; a second one appears after five minutes in the foreground, and a third after five more; none appears while the activity is paused; a return after two hundred seconds waits only for the remainder; a late return refreshes immediately; and a late return that carries a result hands it to the existing page and leaves that page in place for another full interval. It is also worth checking that a delegate whose answer changes between two refreshes affects the second page, and that an empty answer still falls back to the default address.

@@ -1,6 +1,7 @@
 /*
  * Blocking screen shown while the service is under maintenance. It loads a maintenance web page
- * into an embedded web view fragment and ignores the back key. It stays registered for
+ * into an embedded web view fragment, loads it again at a fixed interval while the screen is in
+ * the foreground, and ignores the back key. It stays registered for
  * maintenance-state notifications from creation to destruction, and closes itself once a
  * notification reports that maintenance has ended.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -26,7 +30,21 @@
 public class AppMaintainActivity extends BaseActivity{
 	private static final String APP_MAINTAIN_URL = "https://www.learnhub.example/m/maintain?ismaintain=true";
 
+	// How long a page counts as current before it is loaded again.
+	private static final long PAGE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
 	private X5JSWebViewFragment mFragment;
+	// Elapsed realtime at which the current page was loaded or last received a result.
+	private long mPageFreshSince;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			initData();
+			scheduleMaintainPageRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleMaintainPageRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is loaded in the background. onResume catches up if the page is too old by then.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ProxyFactory.getInstance().getUINotifyProxy().unregisterAppMaintainingCallBack(appMaintainingNotifyCallBack);
@@ -48,8 +79,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results are forwarded to the web fragment, which initData always creates during
-		// onCreate.
+		// Results are forwarded to the current web fragment. initData creates the first one during
+		// onCreate. The result arrives before onResume, so restarting the page's age here keeps
+		// the refresh from discarding the page that has just received it.
+		mPageFreshSince = SystemClock.elapsedRealtime();
 		mFragment.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -83,24 +116,35 @@
 		tvTitle.setText(R.string.app_maintain_title);
 	}
 
+	/**
+	 * Posts the next refresh for the moment the current page reaches its maximum age, or right
+	 * away if it is already older.
+	 */
+	private void scheduleMaintainPageRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		long age = SystemClock.elapsedRealtime() - mPageFreshSince;
+		mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, PAGE_REFRESH_INTERVAL_MS - age));
+	}
+
+	/**
+	 * Puts a newly loaded maintenance page on screen, replacing the previous one if there is any.
+	 */
 	private void initData() {
-		// The fragment is built only once. Later calls reuse it and just attach it again.
-		if(mFragment == null) {
-			String url = APP_MAINTAIN_URL;
-			// A host-replacement delegate, if one is set, may rewrite the default URL. An empty
-			// result keeps the default.
-			if(CCBrowserSDK.getInstance().getOnReplaceHostDelegate() != null) {
-				String newUrl = CCBrowserSDK.getInstance().getOnReplaceHostDelegate().onReplaceHost(APP_MAINTAIN_URL);
-				if (!TextUtils.isEmpty(newUrl)) {
-					url = newUrl;
-				}
+		String url = APP_MAINTAIN_URL;
+		// A host-replacement delegate, if one is set, may rewrite the default URL. An empty
+		// result keeps the default.
+		if(CCBrowserSDK.getInstance().getOnReplaceHostDelegate() != null) {
+			String newUrl = CCBrowserSDK.getInstance().getOnReplaceHostDelegate().onReplaceHost(APP_MAINTAIN_URL);
+			if (!TextUtils.isEmpty(newUrl)) {
+				url = newUrl;
 			}
+		}
 
-			X5WebBrowserOptions webBrowserOptions = CCBrowserHammer.getInstance().getWebBrowserOptionsBuilder(this)
-					.setWebBrowserLifeCycleCallback(new CCX5WebBrowserLifeCycleCallback(null))
-					.build();
-			mFragment = X5JSWebViewFragment.newInstanse(url, new CoreWebBrowserJSEvent(), webBrowserOptions);
-		}
+		X5WebBrowserOptions webBrowserOptions = CCBrowserHammer.getInstance().getWebBrowserOptionsBuilder(this)
+				.setWebBrowserLifeCycleCallback(new CCX5WebBrowserLifeCycleCallback(null))
+				.build();
+		mFragment = X5JSWebViewFragment.newInstanse(url, new CoreWebBrowserJSEvent(), webBrowserOptions);
+		mPageFreshSince = SystemClock.elapsedRealtime();
 
 		// commitAllowingStateLoss lets the transaction go through even after the state has been
 		// saved, accepting that it may be lost on restore.
